The purchase configuration says whether renewals happen on a fixed day and which day that is, but it gives no help in applying that to a real calendar month. A configured day such as 31 has no obvious meaning in April or February. Today every caller has to work this out on its own and can get it wrong. A lenient calendar, for example, rolls 31 February into March. I want the configuration itself to answer which day of a given month the renewal falls on, and whether a given date is a renewal day. Short months should fall back to their last day, and an impossible configured day should be reported clearly.

The class is a plain transfer object with two settings. firstDayRenewal is a nullable Integer and fixedDayRenewal is a primitive boolean. Beyond getters, setters, equals, hashCode and toString it has no behaviour. I read the pair as a monthly renewal rule: when fixedDayRenewal is true, renewals fall on the day of the month held in firstDayRenewal. That reading comes from the names and is probably how the rest of the program uses them. Nothing in the class states it, and nothing checks that the Integer is a plausible day.

The gap shows as soon as the rule meets a month. A stored value of 31 is fine in January but does not exist in April or February. Code that sets Calendar.DAY_OF_MONTH to 31 on a lenient calendar in February does not fail. It quietly moves into March, for example to 3 March in a non-leap year. A value of 0 or 40 is just as easy to store, and JAXB accepts it on unmarshalling without complaint, because FIELD access writes the private field directly and bypasses any setter. This logic belongs to the configuration, so I want to put it here once instead of leaving it to every consumer.

I plan two public methods. The first resolves the renewal day for the month of a given Calendar. It returns null when renewal is not fixed-day or when no day is configured. Otherwise it returns the configured day, capped at that month's getActualMaximum(Calendar.DAY_OF_MONTH). The second says whether a given date is a renewal day by comparing that resolved day with the date's own DAY_OF_MONTH. It builds on the first so the clamping rule lives in one place. Two public constants, MIN_RENEWAL_DAY as 1 and MAX_RENEWAL_DAY as 31, name the valid range so that callers and the error text share one definition.

I take a Calendar rather than a year and month pair of ints because Calendar months are zero-based. An int month parameter invites exactly the off-by-one mistake this change is meant to remove. A Calendar also carries its own time zone and calendar system, and getActualMaximum already knows about leap years. The method only reads the argument. getActualMaximum and get do not change the caller's instance, so callers can pass a calendar they keep using. I stay with java.util.Calendar rather than a newer date API because the file's style is plainly older Java, as the commons-lang builders and javax.xml.bind show.

I considered rejecting bad days in the constructor and in setFirstDayRenewal. That would not close the hole, because JAXB fills the field directly. It would also change what existing callers of the setter get today, which this task does not ask for. So storage stays permissive and the check happens when the value is applied. A day outside 1..31 throws an IllegalStateException naming the bounds and the bad value. I see it as a state problem of the object, not of the argument. Returning null in that case would be worse, because it would look exactly like "not fixed-day" and hide a broken configuration.

Precedence matters. If fixedDayRenewal is false, a leftover or even invalid firstDayRenewal is ignored and the result is null, not an exception. A configuration that switches fixed-day renewal off should not blow up because of a stale number. The same holds for a null day with the flag on: null means "nothing to resolve", which matches the no-argument constructor's starting state of null and false. A null Calendar is a caller error and fails with a NullPointerException from the first call on it, which is only reached when there is a day to resolve.

Here are some examples. With firstDayRenewal 31 and fixedDayRenewal true, a Calendar anywhere in February 2023 now resolves to 28, and one in February 2024 to 29. isRenewalDay for 28 February 2023 is true and for 27 February 2023 is false. Today the class offers no answer at all, and the naive lenient-calendar approach lands on 3 March. With firstDayRenewal 15 and the flag false, both methods give null and false. With firstDayRenewal 0 and the flag true, resolution throws instead of producing a day.

Nothing else in the class has to move. The static final constants are ignored by JAXB, so the purchaseConfig XML stays exactly as it is. equals and hashCode still use only the two fields, and toString still adds only those two fields to Object's default text, so the serialized form and hash behaviour stay the same. serialVersionUID stays at 1L because no instance field changes. The only new import is java.util.Calendar. Since firstDayRenewal is unboxed in the comparison and in Math.min, those paths run only after the null check.

I will also write Javadoc on the two fields, since their meaning as a day of month and a fixed-day switch was implicit until now. The file header comment gets a line about the resolution behaviour, so that it no longer describes the class as pure data only.

A test should check several cases. Clamping in a 30-day month, a non-leap February and a leap February. Pass-through of a day that fits, such as 15 in any month. Null when the flag is off, including with an out-of-range day stored. Null when the day is null. The exception for 0 and 32. isRenewalDay at the clamped last day and the day before it. A final check should confirm that the passed Calendar's fields are unchanged after the call.

@@ -3,10 +3,13 @@
  * and a primitive fixedDayRenewal flag. JAXB binds it to a purchaseConfig XML root element.
  * Equality and hash code both come from exactly these two fields through the commons-lang
  * builders, so two instances with the same values act as the same key in hash-based collections.
+ * It also resolves a fixed renewal day against a concrete month, falling back to the month's last
+ * day when the configured day does not exist in that month.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.to;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +30,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest day of month accepted as a fixed renewal day. */
+    public static final int MIN_RENEWAL_DAY = 1;
+
+    /** Highest day of month accepted as a fixed renewal day; shorter months fall back to their last day. */
+    public static final int MAX_RENEWAL_DAY = 31;
+
+    /**
+     * Day of month on which a fixed-day renewal falls, or null when none is configured. Only used
+     * when fixedDayRenewal is true.
+     */
     private Integer firstDayRenewal;
 
+    /**
+     * Whether renewals fall on the fixed day held in firstDayRenewal.
+     */
     private boolean fixedDayRenewal;
 
     public PurchaseConfigTO(Integer firstDayRenewal, boolean fixedDayRenewal) {
@@ -57,6 +73,40 @@
 
     public void setFixedDayRenewal(boolean fixedDayRenewal) {
         this.fixedDayRenewal = fixedDayRenewal;
+    }
+
+    /**
+     * Resolves the day of month on which a fixed-day renewal falls in the month of the given date.
+     * A configured day beyond the month's last day is clamped to that last day, so a renewal on the
+     * 31st falls on the 30th in April and on the 28th or 29th in February. The given calendar is
+     * only read, never modified.
+     *
+     * @return the renewal day, or null when renewal is not fixed-day or no day is configured
+     * @throws IllegalStateException if the configured day lies outside MIN_RENEWAL_DAY..MAX_RENEWAL_DAY
+     */
+    public Integer resolveRenewalDay(Calendar month) {
+
+        if (!fixedDayRenewal || firstDayRenewal == null) {
+            return null;
+        }
+
+        if (firstDayRenewal < MIN_RENEWAL_DAY || firstDayRenewal > MAX_RENEWAL_DAY) {
+            throw new IllegalStateException("firstDayRenewal must be between " + MIN_RENEWAL_DAY + " and " + MAX_RENEWAL_DAY + " but was "
+                    + firstDayRenewal);
+        }
+
+        return Math.min(firstDayRenewal, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the given date is the fixed renewal day of its month, after clamping to the
+     * month's last day.
+     */
+    public boolean isRenewalDay(Calendar date) {
+
+        Integer renewalDay = resolveRenewalDay(date);
+
+        return renewalDay != null && renewalDay == date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
